The app host walks the app from the launcher to the screen it settles on, but every screen it passes stays resumed. A splash or guide that has finished is never stopped or destroyed, so its timers and callbacks keep running alongside the next screen. No device behaves that way. Routing also gives up silently after ten screens and returns the tenth, so a redirect loop looks like an ordinary end. Each screen that is left should go through the lifecycle the system would give it. A chain that never settles should fail with the path it took. The path should be printed.

Today `route` builds each started screen with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity`. The controller is thrown away, so the host has no handle left to move that screen any further through its lifecycle. On the next hop the new screen is set up while the old one is still resumed. At the end every screen along the chain is still resumed, including a splash that called `finish()` after starting the main screen. Whatever such a screen posts during its own resume, or leaves running, still runs during the next screen's three-second `idleFor`. On a device that screen would have been paused, stopped and, being finished, destroyed. The host therefore drifts from real behaviour in exactly the part it exists to exercise, which is going from screen to screen.

The second gap is the loop bound. The `for` loop runs while `intent != null && hops < 10`. When the tenth screen still starts another, the loop simply ends and `route` returns the tenth screen. A screen that redirects back to the one before it, or to itself, produces ten "started:" lines and then quietly hands back whichever screen happened to be last. `launch` prints it as though it were the destination. A caller that only checks the class of the result may pass or fail for the wrong reason.

I will keep the controller for the current screen so the host can drive the old screen explicitly. The order follows the platform. The screen being left is paused before the new one is created. The new one then goes through `setup()`. After that the old one is stopped, and it is destroyed as well if `isFinishing()` is true. That gives the callback order a real app sees: A pauses, B creates, starts and resumes, then A stops. An alternative is to destroy every previous screen outright. That would be wrong for a screen that starts another without finishing, because it should sit stopped in the back stack, not be torn down. Pausing only after the new screen is up would also be wrong, because apps that release resources in `onPause` expect that to happen before the next screen's `onCreate`.

The stop-and-destroy step goes in a small private helper, `leave`, so that `route` keeps reading as a sequence of hops. After stopping and possibly destroying, the helper idles the main looper once. Anything those callbacks post then runs before the new screen's three seconds begin. It uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `pageThroughGuide` already uses.

For the bound, the literal 10 becomes a named constant, `MAX_HOPS`, with the same value. After the loop, `intent` is still non-null only when the loop ran out of hops with a started intent left over. The null-component case sets `intent` to null inside the loop, so it cannot reach this point. That makes `intent != null` after the loop exactly the "never settled" condition. In that case `route` throws an `IllegalStateException`. Its message lists the simple class names of the screens visited, joined by arrows, followed by the class name of the intent that was still pending. `intent.getComponent()` is guaranteed non-null there for the same reason. Throwing fits the host better than printing a warning. Both `LauncherTest` and `RegisterTest` build their assertions on the returned screen, and an exception states the fault instead of letting an assertion about the wrong class explain it. `launch` already wraps routing in `try/finally`, so the backend server still stops when the exception is thrown.

When routing ends normally, `route` prints the whole path on one "route:" line, so a run of `launch` shows the chain at a glance next to the per-hop "started:" lines. It also prints a note when the screen it ends on is finishing. That can happen when a screen finishes without starting anything, or when it hands off to an intent the system has to resolve. The returned screen would then not be something a user actually sees, and the note flags that without changing what `route` returns.

Take a launcher intent for a splash that starts the main screen after a delay and finishes. Today the output is "started: …SplashActivity", then "started: …MainActivity", and `route` returns the main screen while the splash is still resumed and never destroyed. With the new lines the splash is paused before the main screen is created, then stopped and destroyed because it finished. The output gains "route: SplashActivity -> MainActivity", and the returned screen is the same main screen. `RegisterTest`'s check that the result is `MainActivity` sees the same class.

Now take two screens that each start the other. Today the loop starts ten screens and returns the tenth with no sign of trouble. With the new lines the same ten screens are started, and each one left is paused and stopped but not destroyed, since neither finishes. `route` then throws with a message like "no screen stayed after 10 hops: A -> B -> … -> B -> " followed by A's full class name.

The guide case needs care. `pageThroughGuide` runs while the guide is the current screen, before `getNextStartedActivity` is read, so it still acts on a resumed guide as before. Its click probably finishes the guide after starting the next screen. On the following hop the guide is paused, the next screen is set up, and the guide is then stopped and destroyed because `isFinishing()` is true. If a screen's `onStop` itself started another activity, that intent would be recorded before the current hop's `getNextStartedActivity` call, since `leave` runs earlier in the same hop. That is an unlikely pattern for this app and not worth extra machinery now.

Several comments go stale and must be corrected. The file's opening comment says routing "stops … after ten hops", which is no longer true. The class javadoc describes what the host does to screens and what it prints. The javadoc of `route` says it follows screens "up to one that stays". The existing comment on `setup()` still holds and moves along with the call. The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`, so those imports join the existing ones.

A test should pin down the lifecycle and the failure. Routing from the splash should leave the splash destroyed, which is observable through the splash activity's `isDestroyed()`, and should still return `MainActivity`. A pair of test activities that start each other should make `route` throw `IllegalStateException`, and the message should contain both names. The existing launcher and register tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts its own server on port 18080 and finds the launcher Activity through the package manager.
  * route then builds each started screen, lets the main looper run for three seconds, and follows
- * the next started intent. It stops when none is left, after ten hops, or when an intent names no
- * component. dump prints the visible view tree.
+ * the next started intent, pausing the screen it leaves and stopping it (destroying it if it
+ * finished) once the next one is up. It stops when none is left or when an intent names no
+ * component, and fails when a tenth screen still starts another. dump prints the visible view tree.
  */
 package com.fenvenor.haoche.host;
 
@@ -26,17 +27,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the app in Robolectric: starts the backend stand-in, boots the Application of the manifest,
  * starts the launcher, lets the app route from screen to screen (a first run's guide is paged
- * through and its button tapped, as a user would) and prints the screen it ends on with its texts.
- * Not a test (its name matches no surefire include); RunApp runs it.
+ * through and its button tapped, as a user would, and each screen left behind is paused, stopped
+ * and, if it finished, destroyed) and prints the path taken and the screen it ends on with its
+ * texts. Not a test (its name matches no surefire include); RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Screens route starts before it gives up on a chain that never settles. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -58,13 +66,27 @@
         }
     }
 
-    /** Starts the intent's screen and follows the screens it starts, up to one that stays. */
+    /**
+     * Starts the intent's screen and follows the screens it starts, up to one that stays. Each
+     * screen left is paused before the next is created and stopped once it is up, and destroyed
+     * too if it finished, so its timers and callbacks end as they would on a device. Throws
+     * IllegalStateException when the last of MAX_HOPS screens still starts another.
+     */
     public static Activity route(Intent intent) throws Exception {
+        ActivityController<? extends Activity> current = null;
         Activity screen = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        List<String> path = new ArrayList<>();
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent);
+            // The screen being left is paused before the new one is created, as the system does.
+            if (current != null) current.pause();
             // setup() takes the screen through create, start, resume and making it visible.
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
+            next.setup();
+            if (current != null) leave(current);
+            current = next;
+            screen = next.get();
+            path.add(cls.getSimpleName());
             System.out.println("started: " + cls.getName());
             // Three seconds of looper time let delayed posts, such as timed redirects, run before
             // the next started intent is read.
@@ -80,7 +102,27 @@
                 intent = null;
             }
         }
+        // Only a tenth screen that still started another leaves an intent here, since intents
+        // with no component were cleared inside the loop.
+        if (intent != null) {
+            throw new IllegalStateException("no screen stayed after " + MAX_HOPS + " hops: "
+                    + String.join(" -> ", path) + " -> " + intent.getComponent().getClassName());
+        }
+        System.out.println("route: " + String.join(" -> ", path));
+        if (screen != null && screen.isFinishing()) {
+            System.out.println("ended on a finishing screen: " + screen.getClass().getName());
+        }
         return screen;
+    }
+
+    /** Stops a screen that another has covered, and destroys it when it has finished. */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+        // Whatever stop or destroy posted runs before the new screen is given its time.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pageThroughGuide(Activity guide) {
